In the newcomer gift list, tapping the buy label on a purchasable gift always opens the mall, and the screen showing the list never learns of the tap. A dialog therefore cannot close itself first, and a screen with its own purchase flow cannot use it. The label is also a small target: nothing happens in the adapter when the tag's arrow or the gift's icon and name are tapped.

Let the host respond to a buy tap, either taking it over or letting the mall open afterwards. Also offer an opt-in larger tap area. Hosts that set neither must keep today's behaviour.

The buy action lives in one place today. The tag text is built with SpanUtils, "去购买" is appended with a ClickableSpan, and the span's onClick calls Navigator.getInstance().getMineNavigator().openMall() directly. No value leaves the adapter at that point, so the host cannot tell that the user asked to buy, nor which gift was tapped. The only public setting beside it, isFromDialog, chooses the compact variant and has no influence on the tap.

That matters most for the dialog case, which the adapter already knows about through isFromDialog. If a dialog shows these rows and the user taps the label, the mall opens while the dialog has had no chance to dismiss itself, so it probably still stands there when the user comes back. A host that wants to sell the gift in place has no way in at all, because the navigation is hard-wired inside an anonymous object.

The second gap is the size of the target. The click belongs to a span on the tag's text, while the arrow is a separate view, common_tv_newcomer_tag_arrow, whose visibility is handled on its own. The icon and name are filled by loadGift, and nothing around that call attaches a click. Someone who taps the picture of the gift they want gets no response from the adapter, although that is a natural thing to tap.

For the first gap I want a nullable callback that takes the tapped CommonNewComerGiftItemEntity and returns a Boolean. True means that the host has dealt with the tap, and false means that the adapter should go on and open the mall. With the Boolean, a dialog can dismiss itself and return false, so it keeps the default destination without having to know about Navigator. A host with its own purchase flow returns true, and the mall stays closed.

I considered a callback without a result that simply replaces the navigation. It would be slightly simpler, but every dialog that only wants to close itself would then have to repeat the openMall call. I also considered dismissing from inside the adapter when isFromDialog is true. The adapter has no reference to a dialog, though, and that flag is documented as a sizing choice, so giving it a second meaning would surprise whoever sets it for layout reasons.

The callback should run before the mall opens, because closing first and navigating second is the order a dialog needs. It should also be read at the time of the tap and not captured during convert. A host can then set it after the rows are already bound, or clear it when it goes away, without rebinding anything. The openMall call takes no argument from the row, so nothing in that call depends on the row still being attached after the dialog has gone.

For the second gap I prefer an opt-in flag, isGiftTapToBuy, to enlarging the target for everyone. A child view with its own click listener takes the tap away from its parent, so a host that listens for clicks on the whole row would stop receiving taps on the icon. Whether any host does that still has to be checked, and a default of false makes the answer harmless. The flag is read on every convert, the same rule isFromDialog follows, so rows bound after a change pick it up.

Both the label and the larger area must end up in the same decision. I therefore route every buy tap through one private function, buyGift, which asks the callback and then falls back to the mall. If the span kept its own openMall call, a host that returns true would suppress the mall for a tap on the icon but not for a tap on the label, which would be a confusing bug to chase.

Recycling needs care, because the two new targets have different lifetimes. The content area is rebuilt on each bind, as the header comment says, so a listener on the inflated sub-layout disappears with it. The arrow belongs to the row itself and survives from one item to the next. I bind the arrow right after its visibility reset, for every status, so its listener always refers to the item currently shown and never to the one shown before.

Clearing the arrow has a trap of its own. View.setOnClickListener makes a view clickable even when it is given null, so a cleared arrow would still swallow touches. The clearing path therefore also sets isClickable to false. It runs only when hasOnClickListeners() is true, which means that, with the flag left at false, an arrow without a listener is not touched at all and keeps whatever its layout gave it.

Take a status "5" gift in a dialog whose callback calls dismiss() and returns false. Under the present lines, a tap on "去购买" calls openMall() and the dialog hears nothing. Under the new lines the same tap invokes the callback with that gift, the dialog dismisses itself, isHandled is false, and openMall() follows. If the callback returns true instead, isHandled is true and openMall() is not called. With no callback, the elvis operator gives false and the mall opens just as it does now.

Now take the same gift with isGiftTapToBuy set to true and a tap on the icon. Today the adapter attaches nothing to that area, so it does not react. With the new lines the sub-layout's listener calls buyGift, and the result is the same as for the label. If that row is then recycled for a gift with status "2", the condition in bindBuyTap is false, so the arrow loses its listener and its clickable flag, and the new sub-layout never receives a listener.

The sub-layout, and not its image and text views individually, is the right view for the content listener. One listener covers both of them and the gaps between them, and the call works the same for the vertical and the horizontal layout. It does rely on nothing inside or above the sub-layout consuming the touch first. That is probably so for a picture and a name, but it is worth a quick check on a device in both orientations.

A test should pin down the defaults first: with no callback and the flag off, the label opens the mall once, and neither the arrow nor the sub-layout has a click listener. Next come the two callback results, each checked for the gift passed in and for whether the mall opens. With the flag on, the arrow and the content should behave like the label for status "5" and stay inert for the other statuses. Finally, one holder bound to two status "5" gifts in turn should report the second gift from the arrow, and rebinding it after the flag is switched off should leave the arrow not clickable.

@@ -5,6 +5,9 @@
  * views. Last, it rebuilds the content area by inflating a vertical or horizontal sub-layout into
  * it and filling that sub-layout through loadGift. Visibility, tag padding and content are reset
  * on each bind, so values left by an earlier item are overwritten.
+ *
+ * The one action a row offers by itself is buying a status "5" gift. Every tap that asks for it goes
+ * through buyGift, which lets the host screen respond first and otherwise opens the mall.
  */
 package com.mobile.commonmodule.adapter
 
@@ -43,6 +46,30 @@
      */
     var isFromDialog = false
 
+    /**
+     * Lets the host screen respond to a tap that asks to buy a status "5" gift. It receives the
+     * tapped gift and returns true when it has dealt with the tap itself, in which case the adapter
+     * does nothing more. When it returns false, or when no callback is set, the adapter opens the
+     * mall. A dialog can therefore dismiss itself and return false, and the mall opens after that.
+     *
+     * It is read when the tap happens, so it can be set, replaced or cleared at any time without
+     * binding the rows again.
+     */
+    var onBuyClick: ((CommonNewComerGiftItemEntity) -> Boolean)? = null
+
+    /**
+     * Chooses how much of a status "5" row asks to buy when it is tapped. When false, only the buy
+     * label in the tag does. When true, the tag's arrow and the area that holds the gift's icon and
+     * name do so as well, which gives a larger target. Rows of any other status never ask to buy.
+     *
+     * Those extra targets take the tap for themselves, so a host that also listens for clicks on
+     * the whole row does not receive taps that land on them.
+     *
+     * Like isFromDialog, it is read on every convert, so rows bound after a change pick up the new
+     * value.
+     */
+    var isGiftTapToBuy = false
+
     override fun convert(holder: ViewHolder, item: CommonNewComerGiftItemEntity) {
         // findViewById returns null for an id the layout lacks, and the safe call then skips that
         // step.
@@ -112,6 +139,10 @@
         holder.setVisible(R.id.common_tv_newcomer_tag, true)
         holder.setVisible(R.id.common_tv_newcomer_tag_arrow, false)
 
+        // The arrow belongs to the row and outlives a bind, so its tap is bound again for every
+        // status. Otherwise it could still refer to the gift that the row showed before.
+        bindBuyTap(holder.itemView.findViewById<View>(R.id.common_tv_newcomer_tag_arrow), item)
+
         val mainColor = ColorUtils.getColor(R.color.white)
         val reserveArrowDrawable = ColorUtils.getColor(R.color.color_b1bdc5)
 
@@ -160,7 +191,7 @@
                 SpanUtils.with(holder.itemView.findViewById<TextView>(R.id.common_tv_newcomer_tag))
                     .append("去购买").setClickSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            Navigator.getInstance().getMineNavigator().openMall()
+                            buyGift(item)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -249,6 +280,10 @@
                 inflaterView.findViewById<NewExcludeFontPaddingTextView>(R.id.common_tv_newcomer_h_name)
             }
             loadGift(item, commonImageView, commonTextView)
+            // The sub-layout takes the tap as a whole, so the icon, the name and the gaps between
+            // them all count. It is inflated anew on every bind, so no earlier listener can be left
+            // on it.
+            bindBuyTap(inflaterView, item)
             // From here on, each lookup uses a safe call, so each sizing step applies only when
             // the inflated sub-layout contains that id.
             inflaterView.findViewById<Space>(R.id.common_tv_newcomer_bottom_space)?.let {
@@ -291,6 +326,36 @@
     }
 
     /**
+     * Makes a view ask to buy the gift when it is tapped, provided that isGiftTapToBuy is on and the
+     * gift has status "5". In every other case a listener left by an earlier bind is removed, and a
+     * view that has no listener is not touched. A null view is skipped.
+     */
+    private fun bindBuyTap(view: View?, item: CommonNewComerGiftItemEntity) {
+        view?.let {
+            if (isGiftTapToBuy && "5" == item.status) {
+                it.setOnClickListener { buyGift(item) }
+            } else if (it.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for a null listener, so the flag
+                // is cleared afterwards. Otherwise the view would go on swallowing taps.
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Handles every tap that asks to buy a gift, whichever view it came from. The host is asked
+     * first, so that it can dismiss itself before the mall opens. The mall opens unless onBuyClick
+     * is set and returns true.
+     */
+    private fun buyGift(item: CommonNewComerGiftItemEntity) {
+        val isHandled = onBuyClick?.invoke(item) ?: false
+        if (!isHandled) {
+            Navigator.getInstance().getMineNavigator().openMall()
+        }
+    }
+
+    /**
      * Fills the icon and name of the newly inflated sub-layout. Either view may be null, and the
      * part for a null view is skipped. The icon loads goods_pic with a square loading placeholder,
      * and both the image and the placeholder are scaled centre-inside.
